The `publishToMavenLocal` test says that the platform's POM and module are published, but it never opens the module file and reads only its signature. An empty or wrong module would pass, although Gradle consumers read that file in preference to the POM. The POM check is also loose: it looks for the artifact and the version separately and never looks at the managed dependency's group. The test should confirm that both files describe the same platform and manage the complete coordinate. One publishing run should still be enough.

The publishing test runs `main` with `org.example:lib:2.0` and then reads three files under `published`: the POM, `.pom.asc` and `.module.asc`. The POM is searched for five separate strings, and each signature is checked for its PGP header. The `.module` file itself is never opened. A good signature on a module with wrong contents therefore satisfies the test, even though Gradle resolves a published platform through that module when it exists.

Two inputs show the gap. Suppose the published module holds only `{}` and has been signed. At present the loop over `pom` and `module` reads `.module.asc`, finds `-----BEGIN PGP SIGNATURE-----` and passes. With the new assertions, the first expected part, the `component` object with group `org.example`, the directory name as module and version `1.0`, is absent from `{}`, so the test fails and names that part.

Now suppose the POM lists `lib` under the platform's own group instead of the group that was requested. The present strings `<artifactId>lib</artifactId>` and `<version>2.0</version>` are both found, so nothing is noticed. Adding a group check alone would not help, because the requested group and the platform's group are both `org.example`. I therefore pass `com.example:lib:2.0` to `main` and look for group, artifact and version as one run of elements directly inside `<dependencyManagement>`. An entry with `<groupId>org.example</groupId>` then breaks that run and fails the test.

A run of elements cannot be matched against the raw text, because Gradle writes each element and each JSON key on its own indented line. I trim every line and join the lines without a separator before searching. This keeps the spaces inside a line, so `<description>A test platform</description>` still matches and JSON keys keep the space after the colon. Removing all whitespace would have damaged the description. A real XML and JSON parser would be independent of layout, but it is heavy for a few fixed fragments, and the present test already works by substring. The price is that the module check depends on the key order and spacing that Gradle writes, which I accept because a mismatch fails loudly.

In the module I look for four things. The `component` object ties the file to the published coordinate. The `apiElements` and `runtimeElements` variants must each carry `org.gradle.category` with the value `platform`, since that attribute is what makes Gradle treat them as a platform rather than a library. Finally, `dependencyConstraints` must begin with `com.example`, `lib` and a required version of `2.0`. I expect `main` to declare its coordinate as a constraint, because the POM already places it under `<dependencyManagement>`, but that should be confirmed by running the test. I do not claim that both variants hold the constraint, because that depends on the configuration `main` probably uses.

The POM gets two more expectations. `<packaging>pom</packaging>` states that a platform has no main artifact of its own. The `published-with-gradle-metadata` marker is the comment that sends Gradle from the POM to the module. Without it, a correct module could sit in the repository and be ignored, so it belongs with the module check.

I keep all of this in the existing test instead of adding a second one. Another test would need the same directories, key ring and system property, and it would run the whole publication again only to read a neighbouring file. Both files come from the same run, so comparing them there is natural. The search loop is now needed twice, so it moves into a small private function that takes the file and its expected parts. Its failure message gives the file extension along with the missing part, because `lib` and `2.0` now appear in the expectations for both files.

No earlier expectation is lost. The name and description strings remain as they are, and the longer dependency string contains the three it replaces. The signature loop stays unchanged, so both `.asc` files are still required. The comment at the top of the file lists what this test reads, so it has to mention the module metadata as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin by its id on in-memory projects. One test checks that applying it brings in
  * maven-publish and signing. Another runs `main` against a temporary directory whose
- * gradle.properties points at a test key ring, then reads the POM and the signatures from a
- * temporary local Maven repository. A third checks that the after-evaluate step fails without the
- * java-platform plugin.
+ * gradle.properties points at a test key ring, then reads the POM, the Gradle module metadata and
+ * the signatures from a temporary local Maven repository. A third checks that the after-evaluate
+ * step fails without the java-platform plugin.
  */
 import java.io.File
 import java.nio.file.Files
@@ -39,7 +39,8 @@
         // keeps later tests from writing there.
         System.setProperty("maven.repo.local", repo.path)
         try {
-            main(arrayOf(dir.path, "org.example:lib:2.0"))
+            // The group differs from the platform's own, so that mixing up the two is noticed.
+            main(arrayOf(dir.path, "com.example:lib:2.0"))
         } finally {
             System.clearProperty("maven.repo.local")
         }
@@ -47,11 +48,24 @@
         // `artifact-version`. The artifact is the directory name because `main` names the project
         // after it, so a directory `platform42` gives `org/example/platform42/1.0/platform42-1.0`.
         val published = File(repo, "org/example/${dir.name}/1.0/${dir.name}-1.0")
-        val pom = File("$published.pom").readText()
-        for (part in listOf("<name>${dir.name}</name>", "<description>A test platform</description>",
-                "<dependencyManagement>", "<artifactId>lib</artifactId>", "<version>2.0</version>")) {
-            assertTrue(part in pom, part)
-        }
+        // Maven reads the POM alone; the marker comment in it sends Gradle on to the module.
+        assertParts(
+            File("$published.pom"),
+            "published-with-gradle-metadata",
+            "<packaging>pom</packaging>",
+            "<name>${dir.name}</name>",
+            "<description>A test platform</description>",
+            "<dependencyManagement><dependencies><dependency>" +
+                "<groupId>com.example</groupId><artifactId>lib</artifactId><version>2.0</version>"
+        )
+        // The category attribute is what makes Gradle treat a variant as a platform.
+        assertParts(
+            File("$published.module"),
+            """"component": {"group": "org.example","module": "${dir.name}","version": "1.0"""",
+            """"name": "apiElements","attributes": {"org.gradle.category": "platform"""",
+            """"name": "runtimeElements","attributes": {"org.gradle.category": "platform"""",
+            """"dependencyConstraints": [{"group": "com.example","module": "lib","version": {"requires": "2.0"}"""
+        )
         for (file in listOf("pom", "module")) {
             assertTrue(File("$published.$file.asc").readText().startsWith("-----BEGIN PGP SIGNATURE-----"), file)
         }
@@ -68,4 +82,13 @@
         // wrapped cause rather than on the outer exception.
         assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { "'javaPlatform'" in it.message.orEmpty() })
     }
+
+    // Joins the trimmed lines of the file before searching, so that one part can cover neighbouring
+    // elements or keys that Gradle writes on separate lines.
+    private fun assertParts(file: File, vararg parts: String) {
+        val text = file.readLines().joinToString("") { it.trim() }
+        for (part in parts) {
+            assertTrue(part in text, "${file.extension} lacks $part")
+        }
+    }
 }
